On the phone login screen the country-code selector does nothing when tapped, so anyone whose number is not under the default calling code cannot sign in. The verification code request also always goes out with +86, while the login takes the code from the label, so the two can disagree. Tapping the selector should offer a choice of common calling codes and show the chosen one. The code request and the login should both use that same code. The choice should be remembered for the next visit. A code already sent under the old calling code should not lock the get-code button.

Today the click listener on llSelectCode is an empty lambda. The row that wraps the calling-code label mTvCode looks tappable but never reacts, and nothing else on the screen changes mTvCode. Whatever the layout puts there is what every login sends. A user with a Hong Kong or US number therefore has no way to say so.

The code request and the login also take their calling code from different places. The get-code listener passes the literal "+86" in both of its branches; the only thing the branches differ on is the last argument, chosen by type. The login listener reads mTvCode.getText() into a local countryCode and passes that to both registerApi.sendRegisterPost and mPresenter.postLogin. Once the label can change, the code request would still target +86 while the login claimed another country. The SMS would be sent to the wrong number, or the server would reject the pair as a mismatch.

So the feature has two halves. A picker gives mTvCode a meaning, and one source of truth feeds both requests. I keep the calling code in a field, countryCode, that starts at the first entry of a small fixed table, COUNTRY_CODES, whose first entry is "+86". That keeps today's default for the code request. mTvCode becomes a pure display of that field, set through one helper, applyCountryCode, so the label and the field cannot drift apart. The login listener drops its local variable. The existing references to countryCode in sendRegisterPost and postLogin then resolve to the field, so those two call lines need no change. The get-code listener passes countryCode in place of "+86" in both branches and leaves the last argument rule alone.

I considered keeping mTvCode as the source and having the code request read the label too. That smallest option leaves the value tied to the layout's initial text, which this class never sets. It also keeps a trim() of a view's text as the authority for what goes to the server. A field set only through the helper is easier to reason about and to test. initView also writes the label on start, so what the user sees is exactly what is sent. The one visible consequence is that the login now starts from "+86" or the remembered code, not from the layout's literal text. That matches what the code request has always sent.

For the picker I use the platform's android.app.AlertDialog with setSingleChoiceItems over COUNTRY_CODES. The currently selected entry is pre-checked and the dialog dismisses on a tap. That needs only one new import. It adds no layout or resource, and it stays inside this screen's job. A separate country-list activity started for a result would be heavier and would need another class. The table holds only calling codes, so no new string resources are needed and no country names have to be translated. The listener first checks DelayClickUtils.isFastClick(), as the get-code and login buttons here do, so a double tap does not stack two dialogs.

Remembering the choice uses MmkvDb, which this screen already writes to. The new key is login_country_code, a local preference that no server reads. Reading it back in initView goes through indexOfCountryCode. A missing, empty or unknown stored value, such as a code later dropped from the table, falls back to the first entry rather than reaching a request. The helper compares with COUNTRY_CODES[i].equals(code), so a null from getString is safe.

Changing the calling code after a code was requested is the edge case that matters most. The countdown starts in the get-code listener before any reply arrives and keeps the button disabled for up to 60000 ms. If the user realises the calling code was wrong, they would otherwise wait a minute before they could ask for a code for the right number. When the selection actually changes, I cancel the timer and call its onFinish directly. getVerifyCodeFailed already does the same, and the existing comment on onFinish says it must restore the button on its own. I also clear edtVerifyCode, because a code sent under the old calling code cannot be valid for the new one. Picking the same code again returns early and disturbs nothing, so an accidental reopen of the dialog does not kill a running countdown.

type is left alone on a change. It records how the server answered the last code request and drives both the last argument and the label onFinish restores. Resetting it because of a country change would mix two unrelated concerns. A late reply to the old request may still arrive. getVerifyCodeSuccess only updates type and, on FAILED, shows a toast, and getVerifyCodeFailed cancels an already idle timer and calls onFinish again, which is harmless.

Here is an example. Suppose the user picks +852 and types 91234567. Under the present lines the get-code tap sends sendPhoneVerifyCode("91234567", "+86", "", "3", "1"), and the login sends whatever the layout text in mTvCode is. Under the new lines the tap sends sendPhoneVerifyCode("91234567", "+852", "", "3", "1"). The login then calls postLogin("3", code, "91234567", "+852", ...), or sendRegisterPost with "+852" when a WeChat open id is stored. Next time the screen opens, mTvCode already shows +852.

Here is a second example. A user who never touches the selector gets "+86" from the stored-value fallback. Their code request is byte for byte what it is today. Their login sends "+86", the calling code the code request already used.

Comments have to follow the behaviour. The one on the get-code listener says both branches send "+86", and the one on the login listener says the login reads mTvCode, which the code request does not use. Both become false, so I rewrite them to say that both requests share the selected countryCode. The QQ and WeChat paths send no calling code at all, and loginQQResult passes empty strings, so they stay untouched.

Nothing other files rely on changes. The activity is still started with a plain Intent from ForgetPwdActivity and SetPwdActivity, with no extras, and the new state is read from MmkvDb inside initView. The public LoginView callbacks keep their signatures and behaviour.

A test should pin down several things. With no stored value, mTvCode shows "+86" and a get-code tap passes "+86". Choosing "+852" updates mTvCode, stores "+852" under the new key, and makes both the code request and postLogin receive "+852". Choosing a new code while the countdown runs re-enables the button and empties the verify-code field. Choosing the current code again leaves a running countdown alone. A stored value outside the table falls back to "+86".

@@ -9,6 +9,7 @@
  */
 package com.alronix.com.login_register.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -87,6 +88,21 @@
      * ends.
      */
     private int type = 1;
+    /**
+     * Calling codes offered by the picker behind llSelectCode. The first entry is the default used
+     * when nothing valid has been stored yet.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "+852", "+853", "+886", "+1", "+44", "+61", "+65", "+81", "+82"};
+    /**
+     * MmkvDb key holding the last calling code picked on this screen, so the next visit starts
+     * with it.
+     */
+    private static final String KEY_LOGIN_COUNTRY_CODE = "login_country_code";
+    /**
+     * Calling code sent with both the verify-code request and the login; mTvCode always shows it
+     * and is only changed through applyCountryCode.
+     */
+    private String countryCode = COUNTRY_CODES[0];
     private TextView tv_privacy_agreement;
     private ImageView login_qq, login_wx;
     private CheckBox checkbox_choose;
@@ -144,6 +160,12 @@
         // ProtocolHelper fills the agreement TextView next to the checkbox that every login path
         // below requires to be ticked.
         protocolHelper.getProtocol(this, tv_privacy_agreement);
+
+        /**恢复上次选择的区号*/
+        // A missing or unknown stored value falls back to the first code in the table.
+        String savedCode = MmkvDb.getInstance().getString(KEY_LOGIN_COUNTRY_CODE);
+        int savedIndex = indexOfCountryCode(savedCode);
+        applyCountryCode(COUNTRY_CODES[savedIndex >= 0 ? savedIndex : 0]);
     }
 
     @Override
@@ -163,7 +185,10 @@
             }
         });
         llSelectCode.setOnClickListener(view -> {
-
+            // Guarded like the other buttons so a double tap does not open two pickers.
+            if (DelayClickUtils.isFastClick())
+                return;
+            showCountryCodePicker();
         });
 
         mTvGetVerifyCode.setOnClickListener(view -> {
@@ -175,20 +200,19 @@
             // The timer starts before any reply arrives, so the button locks at once;
             // getVerifyCodeFailed unlocks it if the request fails.
             countDownTimer.start();
-            // Both branches send the country code "+86"; only the last argument differs, "1" while
-            // type is 1 and "3" otherwise.
+            // Both branches send the selected countryCode, the same one the login uses; only the
+            // last argument differs, "1" while type is 1 and "3" otherwise.
             if (type == 1)
-                mPresenter.sendPhoneVerifyCode(edtPhone.getText().toString().trim(), "+86", "", "3", "1");
+                mPresenter.sendPhoneVerifyCode(edtPhone.getText().toString().trim(), countryCode, "", "3", "1");
             else
-                mPresenter.sendPhoneVerifyCode(edtPhone.getText().toString().trim(), "+86", "", "3", "3");
+                mPresenter.sendPhoneVerifyCode(edtPhone.getText().toString().trim(), countryCode, "", "3", "3");
         });
 
         mTvLogin.setOnClickListener(view -> {
             if (DelayClickUtils.isFastClick())
                 return;
-            // The login takes its country code from the text shown in mTvCode, which the code
-            // request does not use.
-            String countryCode = mTvCode.getText().toString().trim();
+            // The login sends the selected countryCode field, which mTvCode displays and the code
+            // request also uses, so both requests name the same number.
             String phone = edtPhone.getText().toString().trim();
             String verifyCode = edtVerifyCode.getText().toString().trim();
 
@@ -403,6 +427,55 @@
     }
 
 
+    /**
+     * 选择手机区号
+     */
+    private void showCountryCodePicker() {
+        int checked = indexOfCountryCode(countryCode);
+        new AlertDialog.Builder(WxPhoneLoginActivity.this)
+                .setSingleChoiceItems(COUNTRY_CODES, checked >= 0 ? checked : 0, (dialog, which) -> {
+                    dialog.dismiss();
+                    onCountryCodeSelected(COUNTRY_CODES[which]);
+                })
+                .show();
+    }
+
+    /**
+     * Applies and remembers a newly picked calling code. Picking the current code again changes
+     * nothing, so a running countdown is kept.
+     */
+    private void onCountryCodeSelected(String code) {
+        if (code.equals(countryCode))
+            return;
+        applyCountryCode(code);
+        MmkvDb.getInstance().put(KEY_LOGIN_COUNTRY_CODE, code);
+        // A code already requested went to the number under the old calling code, so the
+        // countdown is dropped at once and the typed code cleared; type is left as it is.
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+        edtVerifyCode.setText("");
+    }
+
+    /**
+     * Keeps the countryCode field and the mTvCode label in step.
+     */
+    private void applyCountryCode(String code) {
+        countryCode = code;
+        mTvCode.setText(code);
+    }
+
+    /**
+     * Position of code in COUNTRY_CODES, or -1 when it is null, empty or not offered.
+     */
+    private int indexOfCountryCode(String code) {
+        for (int i = 0; i < COUNTRY_CODES.length; i++) {
+            if (COUNTRY_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks that would otherwise keep updating the button after the activity
